The hot features view floats over the futures trading screen, and the only touch control that closes it is its small close icon. Users should also be able to swipe the view away sideways, in either direction, from its background or its title. The view should follow the finger, disappear when released far enough out, and slide back otherwise. Closing it this way should be reported exactly like the close icon. A sideways drag must no longer count as a click, while ordinary taps keep working. The view must always reappear in its normal position.

The controller has one path by which the user closes the view: the listener on closeIcon, which calls hide and then trackClick with EVENT_FLOATING_PG_CLOSE. A tap on titleText only reports, and nothing in these listeners reacts to movement. The other way the view goes away is an event from EventBus.events, which the user does not directly control. For something that floats over a trading screen, a single small target is a weak way out, and a sideways swipe is the gesture people tend to try first.

I want the gesture to live in this class, because hide and the close report are already here and both have to happen together. The close icon and the swipe should share one private function, dismissByUser, which calls hide and then trackClick in the same order as today. Reusing EVENT_FLOATING_PG_CLOSE is deliberate. It means that the user closed the view, which is equally true of a swipe, and a new code would need agreement from whoever reads those events.

A touch listener on root alone is not enough. titleText has a click listener, so it is clickable and consumes touches that begin on it, and root's own listener never sees them. I therefore attach the same handler to both views and always move binding.root, whichever of the two was touched. I leave closeIcon out, since a press there already has one clear meaning.

The handler must not break taps. On ACTION_DOWN it only records the raw position, sets the state to PENDING and returns false, so the touched view still processes the press itself. The state becomes DRAGGING only when the horizontal distance exceeds the platform's touch slop and also exceeds the vertical distance. Until then every event reaches onTouchEvent as it does now, and a plain tap ends in the existing click listener.

Once the drag starts, the touched view has already seen a press and may have a long press pending. Simply swallowing the later events would leave it drawn as pressed. The handler therefore sends it a copy of the event with the action set to ACTION_CANCEL, which clears the press. It also asks the parents not to intercept the rest of the gesture, because the screen probably contains something that scrolls or pages sideways. If such a parent claims the gesture before the slop is passed, ACTION_CANCEL arrives and the view stays where it is. That interplay still has to be checked on the real screen.

Distances come from rawX and not from x. The x value is relative to the touched view, and that view moves during the drag, so x would feed the movement back into itself and make the view jitter. When the drag starts I also shift swipeStartX to the current rawX minus the current translationX. The view then continues from where it stands, without a jump by the slop distance, and a second drag can pick it up while it is still sliding back.

Take a view 900 pixels wide with a touch slop of 24, and a finger that goes down on the background at x 500 and moves level to 530. Today that movement does nothing to the view's position. With the new handler, the distance of 30 exceeds 24, so the drag starts and swipeStartX becomes 530. If the finger moves on and lifts at 850, the distance is 320. The limit is 0.3 of the width, which is 270, so the view is hidden and the close is reported once.

If the same finger lifts at 700 instead, the distance is 170, which is below 270. The view animates back to a translationX of 0, stays visible and reports nothing, because the handler returns true for that ACTION_UP and no click follows. Today, sliding a finger along the title and lifting it still inside the title counts as a click. That is one existing behaviour that changes, along with the same slide on the background, and it has to, otherwise an abandoned swipe would be reported as interest in the details.

The view can also be hidden in the middle of a drag, when an event arrives from the bus. The parent may go on delivering that gesture to the hidden view, and an ACTION_UP far from the start would then report a close that the user did not make. For this reason hide sets the state to IDLE, and from IDLE neither ACTION_MOVE nor ACTION_UP has any effect until the next ACTION_DOWN. The same function cancels a running slide back and sets translationX to 0, so every way of hiding leaves the view in place for the next show.

A second finger is the other awkward case. If the first finger lifts while another stays down, the raw position switches to the remaining finger and the view would leap. I end the swipe on ACTION_POINTER_DOWN and let the view slide back, which is predictable and needs no pointer bookkeeping. I also leave out fling velocity, so a short quick flick returns to its place. A distance rule is easier to reason about, and DISMISS_FRACTION is a single value to tune.

Nothing changes for other code that uses the class. hide and cancelJob keep their signatures, and FutureParentFragment still calls cancelJob just to end the subscription. That case even gains something: once the subscription is cancelled, bus events no longer hide a visible view, while the swipe still does, because it does not depend on the job. The file's header comment describes what hide does, so it should mention the swipe and the reset of the position.

Tests should feed touch sequences to both root and titleText. They should pin down that a tap still reaches its click listener, that a release beyond 0.3 of the width sets GONE and reports the close code once when reporting is active, and that a shorter one brings translationX back to 0 with no report. They should cover both directions, a mostly vertical drag that never moves the view, and a second finger. The most valuable case calls hide during a drag, then sends ACTION_UP, and expects no close report and a translationX of 0.

@@ -1,19 +1,24 @@
 /*
  * Shows and hides a hot-features view and reports clicks on its parts. show makes the view visible
  * and subscribes to EventBus.events on the fragment's lifecycle scope, so any emitted event hides
- * the view again. hide cancels that subscription and sets the view to GONE. GifUrlResolver
- * separately builds the GIF URLs used by the inner dialog pages.
+ * the view again. The user can close the view with its close icon or by swiping it sideways. hide
+ * cancels that subscription, sets the view to GONE and puts it back in its normal position.
+ * GifUrlResolver separately builds the GIF URLs used by the inner dialog pages.
  */
 package com.landaza.futures.features.hotfeatures
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.coroutineScope
 import com.landaza.util.flow.FlowSubscriber
 import app.binding2.HotFeaturesBinding
 import app.events2.EventBus
 import kotlinx.coroutines.Job
+import kotlin.math.abs
 
 /**
  * Controller for showing and hiding the hot features view and tracking its clicks
@@ -30,15 +35,22 @@
      */
     var job: Job? = null
 
+    private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+
+    // Raw screen position from which the current swipe is measured
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeState = SwipeState.IDLE
+
     init {
         setupClickListeners()
+        setupSwipeListeners()
     }
 
     private fun setupClickListeners() {
         with(binding) {
             closeIcon.setOnClickListener {
-                hide()
-                trackClick(EventConstants.ElementCode.EVENT_FLOATING_PG_CLOSE)
+                dismissByUser()
             }
             titleText.setOnClickListener {
                 trackClick(EventConstants.ElementCode.EVENT_FLOATING_PG_DETAILS)
@@ -58,6 +70,79 @@
         // Cancel the subscription when hiding
         cancelJob()
         binding.root.visibility = View.GONE
+        // Drop any swipe, so that the next show starts with the view in its normal position
+        swipeState = SwipeState.IDLE
+        binding.root.animate().cancel()
+        binding.root.translationX = 0f
+    }
+
+    private fun dismissByUser() {
+        hide()
+        trackClick(EventConstants.ElementCode.EVENT_FLOATING_PG_CLOSE)
+    }
+
+    /**
+     * titleText is clickable and consumes its own touches, so it needs the listener as well as root.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSwipeListeners() {
+        listOf<View>(binding.root, binding.titleText).forEach { target ->
+            target.setOnTouchListener { touched, event -> handleSwipe(touched, event) }
+        }
+    }
+
+    /**
+     * Returns true for the touches of a sideways swipe, which keeps them from becoming clicks.
+     */
+    private fun handleSwipe(touched: View, event: MotionEvent): Boolean {
+        val distanceX = abs(event.rawX - swipeStartX)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+                swipeState = SwipeState.PENDING
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val sideways = distanceX > touchSlop && distanceX > abs(event.rawY - swipeStartY)
+                if (swipeState == SwipeState.PENDING && sideways) {
+                    startSwipe(touched, event)
+                }
+                if (swipeState == SwipeState.DRAGGING) {
+                    binding.root.translationX = event.rawX - swipeStartX
+                }
+            }
+            MotionEvent.ACTION_UP ->
+                return endSwipe(distanceX > binding.root.width * DISMISS_FRACTION)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL ->
+                return endSwipe(false)
+        }
+        return swipeState == SwipeState.DRAGGING
+    }
+
+    private fun startSwipe(touched: View, event: MotionEvent) {
+        swipeState = SwipeState.DRAGGING
+        binding.root.animate().cancel()
+        // Measure from here, so that the view moves on from where it stands without a jump
+        swipeStartX = event.rawX - binding.root.translationX
+        touched.parent?.requestDisallowInterceptTouchEvent(true)
+        // The touched view has already seen the press, so cancel it there
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        touched.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun endSwipe(dismiss: Boolean): Boolean {
+        val wasDragging = swipeState == SwipeState.DRAGGING
+        swipeState = SwipeState.IDLE
+        if (wasDragging) {
+            if (dismiss) {
+                dismissByUser()
+            } else {
+                binding.root.animate().translationX(0f)
+            }
+        }
+        return wasDragging
     }
 
     /**
@@ -100,6 +185,13 @@
         }
     }
 
+    private enum class SwipeState { IDLE, PENDING, DRAGGING }
+
+    private companion object {
+        // Share of the view's width that a swipe must exceed to close the view
+        const val DISMISS_FRACTION = 0.3f
+    }
+
     object GifUrlResolver {
         fun resolveGifUrl(context: Context, baseUrl: String, type: String): String? {
             // Masking uiMode with 0x30 (UI_MODE_NIGHT_MASK) and comparing the result with 32
